When sign-in fails with one of the listed error codes, the game stops connecting to Google Play Games automatically, but only until the app process ends. On the next launch the flag is true again and Main reconnects, bringing back the sign-in prompt the player just refused or failed. The sign-in outcome should survive restarts until a later sign-in succeeds.

Today `signedIn` is a plain static field initialised to true. `onSignInFailed` clears it for service error codes 5, 11, 3, 9 and 1, and `onSignInSucceeded` sets it back to true. Main.onStart only calls connect when the client is not connected and `SandGameActivity.signedIn` is true, so the flag is the only thing that holds back automatic sign-in. A static field lives only as long as the process. Once the system kills the app and the player launches it again, the class loads again, `signedIn` is back to its initial true, and the first Main.onStart connects as if the failure had never happened.

The fix is to keep the outcome in SharedPreferences. `onCreate` reads it right after `super.onCreate`, before the game helper is set up and well before Main.onStart runs. Both places that change the flag go through one small private method that sets the static and writes the stored value, so the two can never drift apart. The stored key defaults to the current value of `signedIn`. That means a fresh install with nothing stored still starts as true and may connect on the first start, just as the field's comment promises now; I am updating that comment to mention the stored value.

The class already has a `prefsEditor` field, and I could try to reuse it. It is probably assigned by subclasses for their own settings, and it may be null or tied to another preferences file when the sign-in callbacks fire. So I open a separate private preferences file with its own key through `getSharedPreferences(..., MODE_PRIVATE)` and use `apply()`, which does not block the UI thread. Nothing that is already stored is touched. This is a new file and key, and no server depends on them.

Every SandGameActivity subclass reads the value again in its own `onCreate`. That is harmless, because each write updates the static and the store together. Error codes outside the list, such as 4, and the no-error case with code -1 still leave the flag alone and store nothing, so their behaviour does not change. If other code assigns `signedIn` directly, that value will not be stored. Callers only appear to read it, but I still need to check that. Main's explicit `signOut` does not go through these callbacks, so it still does not touch the flag.

Example: sign-in fails with service error code 3. Now `signedIn` becomes false, and after a restart it is true again, so Main.onStart connects. With the change, false is stored, `onCreate` restores false on the next launch, and no connect is made until a later sign-in succeeds and stores true. A test should pin down three things: a listed code persists false across a recreated activity, an unlisted code such as 4 keeps the previous stored value, and success writes true.

@@ -32,10 +32,17 @@
 	public static SandGameActivity currentInstance;
 	
     /**
-     * Starts as true, so the first Main.onStart may connect; onSignInSucceeded sets it to true and
-     * onSignInFailed clears it.
+     * Starts as true and is then restored from the stored value in onCreate, so a first start with
+     * nothing stored may connect; onSignInSucceeded sets it to true and onSignInFailed clears it,
+     * and both store the new value so it survives restarts of the app.
      */
     public static boolean signedIn = true;
+
+	/**
+	 * Preferences file and key that keep signedIn across restarts of the app.
+	 */
+	private static final String SIGN_IN_PREFS = "sign_in";
+	private static final String AUTO_SIGN_IN_KEY = "auto_sign_in";
 
 	/**
 	 * shouldStop is written by Main.onStop and cleared by SelectLevel.onCreate.
@@ -47,6 +54,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the last sign-in outcome, so a failure that stopped automatic sign-in still
+		// holds after the app process is restarted.
+		signedIn = getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).getBoolean(
+				AUTO_SIGN_IN_KEY, signedIn);
 		// The helper is set up after super.onCreate, with an AchievementReporter as its listener.
 		getGameHelper().setup(new AchievementReporter());
 	}
@@ -109,7 +120,7 @@
 		// For example, service error code 4 is not in the list, so signedIn keeps its value and
 		// the next Main.onStart may reconnect.
 		if (failReasons.contains(errorReason))
-			signedIn = false;
+			storeSignedIn(false);
 
 		if (getGameHelper().hasSignInError()) {
 
@@ -156,8 +167,17 @@
 		Log.logDebug("In SandGameActivity onSignSucceeded");
 
 		// Lets Main.onStart reconnect automatically again after an earlier sign-in failure cleared
-		// the flag.
-		signedIn = true;
+		// the flag, also after the app is restarted.
+		storeSignedIn(true);
+	}
+
+	/**
+	 * Sets signedIn and stores it, so the next start of the app keeps the same choice.
+	 */
+	private void storeSignedIn(boolean value) {
+		signedIn = value;
+		getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(AUTO_SIGN_IN_KEY, value).apply();
 	}
 
 }
